The driver walks the activity's view tree in three places: finding a view by id, listing the visible texts, and clearing stale disappearing children before a screenshot. Each walk has its own recursive copy of the same ViewGroup child loop. The screenshot code also repeats the same look-up-and-open boilerplate for each private field it touches. A change to how the tree is walked must now be made three times, and the copies already differ in small ways. The walk and the private-field access should each live in one place, with every current result unchanged.

Today `find` passes a list into a recursive `collect` and then takes the last element. `collect` adds a view when its id matches and it is shown. It then recurses into every child of a ViewGroup, shown or not. `texts`, which builds the text for `screen`, returns early when a view is not shown, appends a TextView's non-empty text, and recurses. `dropStale` recurses through every ViewGroup whatever its visibility. On each group it clears entries from the private `mDisappearingChildren` list. All three carry the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, each wrapped around a different recursive call.

The other repetition is in `shot`. It fetches `mAttachInfo` from View and `mDrawingTime` from the attach info. Each time it calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes the field, and for each one it keeps a local that exists only for that. `dropStale` does the same dance for `mDisappearingChildren`.

My plan is one static helper that returns a view and everything beneath it as a flat list in pre-order: the view first, then each child's subtree in child order. That is the order all three recursions visit today. Each caller then becomes a plain loop with its own test. I also want a small helper that takes a class and a field name and returns the declared field already made accessible. `dropStale` and `shot` then each need one line per field.

I considered a visitor that takes a callback instead of returning a list. The file already imports `java.util.function.BooleanSupplier`, so a `Consumer` would fit in. But `find` needs "the last match", and returning a value from a callback means a holder object. `texts` prunes whole subtrees, which a callback cannot express without a second return channel. A list keeps every caller an ordinary for-loop with a condition, and it needs no new import. The trees these tests build are small, so copying views into lists costs nothing that matters.

The risky part is `screen`. `texts` prunes: once a view is not shown it never looks at the children. The flat walk visits every descendant, so the visibility test has to move onto each TextView. That gives the same result because of how `isShown` works. It is true only if the view and every ancestor up to the window are visible. So a view under a hidden ancestor is itself not shown, and a shown view's ancestors are all shown. Filtering each TextView with `isShown` in pre-order picks exactly the views that the pruned recursion reached, in the same order.

`find` keeps its "topmost wins" rule. Today it takes `found.get(found.size() - 1)` after a pre-order walk. With the flat list I keep a single `View found = null` and overwrite it on each shown match, so the last match wins again. When `id` is 0 nothing is walked and null comes back, as before. When there is no match the variable stays null, matching the old `found.isEmpty() ? null`.

`dropStale` needs more care because it changes state during the walk. It removes entries from `mDisappearingChildren`, and that list is kept apart from the children that `getChildAt` returns. So building the list of views first and clearing afterwards visits the same groups. The `removeIf` condition stays word for word. One small difference is that the field lookup now happens once up front, not on each group. The decor view is always a ViewGroup, and `mDisappearingChildren` is declared on ViewGroup, so the lookup cannot fail where it did not fail before. `dropStale` already declares `throws Exception`, and so does `shot`, so the helper's `NoSuchFieldException` needs no new handling. The parameter name changes from `view` to `root`, since the method now loops over a list. The doc comment above it still holds, because the rule for what counts as stale is unchanged.

In `shot` the two field accesses become `field(View.class, "mAttachInfo").get(root)` and `field(attach.getClass(), "mDrawingTime").setLong(...)`. The drawing time still comes from `SystemClock.uptimeMillis()` and is set before the bitmap is drawn. The field helper goes at the end of the class, next to its main user. The tree helper goes right after `find`, where `collect` stood.

Consider a concrete case: `dismissDialogs` showing the day's tokens over the lobby. Say the decor view holds the lobby layout with a visible `play_btn`, then a dialog layer with a TextView reading "Daily tokens" and a button with id `dialog_button_center` reading "OK". A hidden TextView reading "Offline" sits inside a GONE container. Under the present lines, `find("dialog_button_center")` collects just the dialog button and returns it. With the flat walk the loop meets the same button last among the matches and returns it. `screen()` today gives the lobby's texts followed by "Daily tokens\nOK\n"; "Offline" is skipped because its container fails `isShown` and the recursion stops there. Under the new lines "Offline" is reached, but its own `isShown` is false, so the output is the same string.

A second case is an id that exists twice, such as a `play_btn` shown in the lobby and another under a dialog layer added later. Both the list-and-last approach and the overwrite approach return the one that comes later in pre-order. That is the one on top, which is why `touch` on it reaches the covering view as the comment on `touch` intends. Callers such as the `ok_btn_6` check in the bank test and the `app.find(arg)` calls in the host stub get the same view as today.

None of the public methods change signature. `find`, `screen` and `shot` keep their names and results, and so do `tap`, `dismissDialogs` and `signIn`, which build on them. Only the private `collect` and `texts` go away, and nothing outside the class could call those. I import nothing new, because `ArrayList`, `List` and `Field` are already imported.

To pin this down, a test should build a small layout: a GONE group holding a TextView, and two shown views with the same id at different depths. It should assert that `find` returns the later one and that `screen` leaves out the hidden text. The existing lobby and sign-in tests already run `find` and `screen` against real activities, so they check the refactor end to end.

@@ -105,18 +105,22 @@
     public View find(String idName) {
         Activity a = activity();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        List<View> found = new ArrayList<View>();
+        View found = null;
         if (id != 0)
-            collect(a.getWindow().getDecorView(), id, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
-    }
-
-    private void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown())
-            found.add(view);
+            for (View view : views(a.getWindow().getDecorView()))
+                if (view.getId() == id && view.isShown())
+                    found = view;
+        return found;
+    }
+
+    /** The view and every view under it, each before its children and the children in their order. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<View>();
+        all.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        return all;
     }
 
     /** Waits up to 10 s for the view to show, then touches it. */
@@ -190,32 +194,23 @@
     /** The texts now visible, one a line. */
     public String screen() {
         StringBuilder text = new StringBuilder();
-        texts(activity().getWindow().getDecorView(), text);
+        // a view is shown only if all above it are, so this keeps what a walk stopping at hidden views keeps
+        for (View view : views(activity().getWindow().getDecorView()))
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+                text.append(((TextView) view).getText()).append('\n');
         return text.toString();
     }
 
-    private void texts(View view, StringBuilder text) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), text);
-    }
-
     /** Views removed while animating stay listed until a draw finishes them; those whose animation is over or gone, or that were added again, are stale. */
-    private static void dropStale(View view) throws Exception {
-        if (view instanceof ViewGroup) {
-            Field f = ViewGroup.class.getDeclaredField("mDisappearingChildren");
-            f.setAccessible(true);
-            List<?> gone = (List<?>) f.get(view);
-            if (gone != null)
-                gone.removeIf(v -> ((View) v).getAnimation() == null || ((View) v).getAnimation().hasEnded()
-                        || ((View) v).getParent() != null);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                dropStale(((ViewGroup) view).getChildAt(i));
-        }
+    private static void dropStale(View root) throws Exception {
+        Field disappearing = field(ViewGroup.class, "mDisappearingChildren");
+        for (View view : views(root))
+            if (view instanceof ViewGroup) {
+                List<?> gone = (List<?>) disappearing.get(view);
+                if (gone != null)
+                    gone.removeIf(v -> ((View) v).getAnimation() == null || ((View) v).getAnimation().hasEnded()
+                            || ((View) v).getParent() != null);
+            }
     }
 
     /** Saves a PNG of the window under target/screens/. */
@@ -223,12 +218,8 @@
         View root = activity().getWindow().getDecorView();
         // nothing draws under Robolectric, so the views' animations are drawn at this time
         dropStale(root);
-        Field info = View.class.getDeclaredField("mAttachInfo");
-        info.setAccessible(true);
-        Object attach = info.get(root);
-        Field time = attach.getClass().getDeclaredField("mDrawingTime");
-        time.setAccessible(true);
-        time.setLong(attach, SystemClock.uptimeMillis());
+        Object attach = field(View.class, "mAttachInfo").get(root);
+        field(attach.getClass(), "mDrawingTime").setLong(attach, SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -238,4 +229,11 @@
         }
         return file;
     }
+
+    /** The field declared in that class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
